The warning screen can be opened with its own reminder, warning and button texts. If a caller has no text for one of them and passes null, that part of the screen goes blank instead of keeping the wording of the layout. For the warning it is worse: the first message line is emptied and the second is hidden, so the user is asked to accept a warning that says nothing. A null text should leave the layout's wording alone, independently for each of the three. Given texts, including empty ones, and the next-timer row must behave as they do today.

The four-argument newInstance puts all three texts into the Bundle without looking at them. When pReminderText is null, EXTRA_REMINDER_TEXT is still a key in the Bundle, only with null behind it. The comment above those calls says so openly: the containsKey checks succeed and the layout defaults are overwritten. What it describes is an accident of how Bundle works rather than something a caller would want from passing null.

On the other side, onCreateView asks containsKey for each text and then hands the result of getString straight to setText. A TextView given null shows an empty string, so the default disappears. The root of the problem is that the question asked is whether the key exists, while the question that matters for the screen is whether there is a text to show.

The warning is the case that makes this worth fixing. Its branch does two things: it sets rs_warning_warning_message_1 and it sets rs_warning_warning_message_2 to GONE, on the reasoning that a custom warning replaces both lines. With a null warning there is no replacement, yet both lines vanish. The dismiss area still works, so the user can accept a warning that was never displayed. On a screen whose whole purpose is to warn, that is the wrong way to fail.

Take newInstance(true, "Check the doors", null, "OK"). At present the Bundle holds all three text keys, the reminder reads "Check the doors", the button reads "OK", the first warning line becomes empty and the second is GONE. With the new lines EXTRA_WARNING_TEXT never enters the Bundle, getString returns null for it, showTextIfGiven returns false, and both message lines keep what the layout gives them. Reminder and button come out exactly as before.

The other end is newInstance(false, null, null, null). Today that leaves an empty reminder, an empty and shortened warning and a button without a label. Afterwards none of the three text views is touched, so the screen shows the layout's own wording throughout. The PIN flag is stored by the same putBoolean call in either case and plays no part in this.

The timer date in the two-argument factory already follows the convention I want: a null date is left out, and its comment explains that this hides the row. I give that rule a name, putIfGiven, and use it for the date and for the three texts. The date gets the same treatment it has now, so a null date still produces no key and a real date is still stored unchanged. The gain is that all optional strings follow one visible rule and the next one added is unlikely to break it.

I could stop at the factory, because leaving the key out is enough to make containsKey fail. I prefer that the view also judges by the value. Arguments live in a Bundle that the platform may save and hand back when it rebuilds the fragment, so a Bundle filled under the old rule could probably still turn up with null values. More to the point, the code that writes to the screen is the place where a null does the damage, and it should be right without relying on how the Bundle was filled.

The reverse, changing only the view, would also cure the symptom. It would leave the factory storing keys that mean nothing, next to a sibling factory that takes care not to. Substituting default strings in the factory is a worse option: it would need a Context for the resources, and it would repeat wording that the layout already owns. Leaving the TextView alone is the cheapest way to keep a default.

In the view the three branches share the same shape, find a TextView and set its text, so they become calls to showTextIfGiven, which reports whether it set anything. The warning needs that answer, because hiding the second line must depend on the first having been replaced. Tying the two together through the return value means they cannot drift apart. The reminder and the button ignore the result, since nothing else on the screen hangs on them.

An empty string needs a decision. I treat it as given: it is stored, it is set, and for the warning it still hides the second line, just as today. A caller that passes "" has chosen to blank the text, and perhaps relies on it, while null is the usual way in Java to say there is nothing to pass. Testing for emptiness as well would change results for valid input and would take away the only means of blanking a line.

Existing callers should notice nothing. The honk and flash screen passes three string resources, which are non-null, so its reminder, warning and button text are set as before and its second warning line stays hidden. The climatization and heating screens use the factories without texts and never reach this path with a text key. The signatures stay as they are. The comment about overwriting defaults becomes false and has to go, and the factory gets a description of what null means for each parameter, since that is now something a caller can count on.

A test should inflate the fragment in a host that implements WarningFragmentCallback and pin each text separately. With a null warning, both message lines keep the layout's text and the second keeps its visibility; with a warning of "A", the first shows "A" and the second is GONE; with "", the first is empty and the second is GONE. Null for the reminder or button alone keeps that one default while the others change. It is also worth setting arguments whose text keys explicitly hold null, to cover the view on its own, and checking that a null timer date still hides its row.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning screen with an optional next-timer row and a dismiss button whose texts can be
- * replaced through fragment arguments. A newInstance overload packs the options into a Bundle.
+ * replaced through fragment arguments. A text that is null or not given leaves the wording of the
+ * layout in place. A newInstance overload packs the options into a Bundle.
  * onCreate takes the host activity as the callback and reads the PIN flag, and onCreateView uses
  * the remaining keys to fill or hide views. A tap on the dismiss area reports through the
  * callback, and the PIN flag chooses which method is called.
@@ -62,9 +63,7 @@
 		Bundle lArguments = new Bundle();
 		lArguments.putBoolean(EXTRA_SHOW_PIN, pShowPin);
 		// Leaving the key out for a null date makes onCreateView hide the timer row.
-		if (pNextTimerDate != null) {
-			lArguments.putString(VEHICLE_NEW_TIMER_TIMESTAMP, pNextTimerDate);
-		}
+		putIfGiven(lArguments, VEHICLE_NEW_TIMER_TIMESTAMP, pNextTimerDate);
 
 		RemoteWarningFragment lFragment = new RemoteWarningFragment();
 		lFragment.setArguments(lArguments);
@@ -76,20 +75,37 @@
 		return newInstance(pShowPin, null);
 	}
 
+	/**
+	 * Creates the fragment with custom texts in place of the wording of the layout.
+	 *
+	 * @param pShowPin      decides which callback method a tap on the dismiss area calls
+	 * @param pReminderText text of the reminder, or null to keep the one of the layout
+	 * @param pWarningText  text of the whole warning, or null to keep both message lines of the layout
+	 * @param pButtonText   text of the dismiss button, or null to keep the one of the layout
+	 */
 	public static RemoteWarningFragment newInstance(boolean pShowPin, String pReminderText, String pWarningText, String pButtonText) {
 		Bundle lArguments = new Bundle();
 		lArguments.putBoolean(EXTRA_SHOW_PIN, pShowPin);
 
-		// All three keys are stored even for null values, so onCreateView's containsKey checks
-		// succeed and the layout defaults are overwritten.
-		lArguments.putString(EXTRA_REMINDER_TEXT, pReminderText);
-		lArguments.putString(EXTRA_WARNING_TEXT, pWarningText);
-		lArguments.putString(EXTRA_BUTTON_TEXT, pButtonText);
+		// Each text is optional on its own, so a null for one of them does not affect the others.
+		putIfGiven(lArguments, EXTRA_REMINDER_TEXT, pReminderText);
+		putIfGiven(lArguments, EXTRA_WARNING_TEXT, pWarningText);
+		putIfGiven(lArguments, EXTRA_BUTTON_TEXT, pButtonText);
 
 		RemoteWarningFragment lFragment = new RemoteWarningFragment();
 		lFragment.setArguments(lArguments);
 
 		return lFragment;
+	}
+
+	/**
+	 * Stores an optional string. The key is left out for null, so that a key in the arguments
+	 * always stands for a value the caller has given. An empty string counts as given.
+	 */
+	private static void putIfGiven(Bundle pArguments, String pKey, String pValue) {
+		if (pValue != null) {
+			pArguments.putString(pKey, pValue);
+		}
 	}
 
 	@Override
@@ -125,23 +141,15 @@
 			if (lBundle.containsKey(VEHICLE_NEW_TIMER_TIMESTAMP)) {
 				lNextTimer = lBundle.getString(VEHICLE_NEW_TIMER_TIMESTAMP);
 			}
-			if (lBundle.containsKey(EXTRA_REMINDER_TEXT)) {
-				TextView lReminderText = (TextView) lView.findViewById(R.id.rs_warning_message_reminder);
-				lReminderText.setText(getArguments().getString(EXTRA_REMINDER_TEXT));
-			}
+			showTextIfGiven(lView, R.id.rs_warning_message_reminder, lBundle.getString(EXTRA_REMINDER_TEXT));
 			// A custom warning replaces the first message line and hides the second, so the whole
-			// warning comes from the argument.
-			if (lBundle.containsKey(EXTRA_WARNING_TEXT)) {
-				TextView warningText = (TextView) lView.findViewById(R.id.rs_warning_warning_message_1);
-				warningText.setText(getArguments().getString(EXTRA_WARNING_TEXT));
+			// warning comes from the argument. Without one both lines of the layout stay.
+			if (showTextIfGiven(lView, R.id.rs_warning_warning_message_1, lBundle.getString(EXTRA_WARNING_TEXT))) {
 				// removes remote warning fragment 2nd text line
 				TextView textWarning2 = (TextView) lView.findViewById(R.id.rs_warning_warning_message_2);
 				textWarning2.setVisibility(View.GONE);
 			}
-			if (lBundle.containsKey(EXTRA_BUTTON_TEXT)) {
-				TextView buttonText = (TextView) lView.findViewById(R.id.rs_warning_dismiss_button_text);
-				buttonText.setText(getArguments().getString(EXTRA_BUTTON_TEXT));
-			}
+			showTextIfGiven(lView, R.id.rs_warning_dismiss_button_text, lBundle.getString(EXTRA_BUTTON_TEXT));
 		}
 
 		if (lNextTimer != null) {
@@ -154,6 +162,21 @@
 		}
 
 		return lView;
+	}
+
+	/**
+	 * Replaces the text of the given view, or leaves the wording of the layout when the text is
+	 * null.
+	 *
+	 * @return true if the text was replaced
+	 */
+	private static boolean showTextIfGiven(View pRoot, int pTextViewId, String pText) {
+		if (pText == null) {
+			return false;
+		}
+		TextView lTextView = (TextView) pRoot.findViewById(pTextViewId);
+		lTextView.setText(pText);
+		return true;
 	}
 
 	@Override
